An archive request gathers any number of archive messages and message ids, and all of them leave in a single stanza. A large selection therefore makes one very large request, and callers have no supported way to cut it down, because the gathered entries cannot be taken out again in portions. Let a caller spread a filled request over several requests of a chosen maximum number of entries. Each must keep the entries in order and carry the same start time, end time and with value. A request without entries must still count as one. Requests sent whole must behave as they do today.

The class is an accumulator. addArchiveMessageList and addMessageIdList append whatever they are given to two lists, and the comment at the top says subclasses write the child element from these fields. Nothing in the bulk adders looks at how much has been gathered: each ends in a plain addAll. If a caller hands over 250 ids, the list holds 250 ids, and one request probably carries them all.

That becomes a real weakness as selections grow. XMPP servers commonly limit the size of a stanza, and an oversized one can fail as a whole or even cost the connection. The caller could partition its own lists beforehand, but then every caller repeats the same arithmetic and has to remember to set the start time, end time and with value on each piece. The request object already holds everything needed to do this correctly once.

The first design question is who creates the smaller requests. This is a base class, and the cancel, delete and query requests extend it, so a split that builds plain ArchiveMessageIQ objects would lose the child element each subclass writes. A factory hook would fix that, but only after every subclass had implemented it. I prefer to let the caller construct an empty request of the kind it wants and have the full one fill it. That works for every existing subclass without touching any of them, and each part is a separate stanza object in its own right.

The second question is whether to move entries out or copy them. Moving is a little shorter, but it leaves the source half empty if the caller stops midway, and the outcome then depends on how often the method has run. Copying by batch index leaves the source alone, so the same index gives the same entries for as long as nobody adds more. The cost is a second list of references, which is small. So I want two public methods: getBatchCount(batchSize) to drive a loop, and copyBatchTo(target, index, batchSize) to fill one part.

The limit should cover messages and ids together, because both add to the size of the same stanza. I treat them as one sequence, messages first and ids after them, and cut that sequence at multiples of the batch size. The adders keep the two kinds independent, with no pairing between them, so a cut between a message and an id breaks no relation this class knows of. If a subclass does treat the two lists as parallel, its callers should not split it this way; that still has to be checked for each kind of request.

Take 250 ids and no messages. Today addMessageIdList leaves one request with 250 ids. With a batch size of 100, getBatchCount computes (250 - 1) / 100 + 1, which is 3, and the batches cover positions 0 to 100, 100 to 200 and 200 to 250, the upper end excluded each time. The parts hold 100, 100 and 50 ids. With exactly 200 ids the formula gives 199 / 100 + 1, which is 2, so there is no empty trailing part.

A mixed case shows the offset at work. With 3 messages, 4 ids and a batch size of 2 there are 7 entries and 4 batches. Batch 1 covers positions 2 and 3: the message slice takes the third message, and the id slice is asked for -1 to 1, which clamps to 0 to 1 and takes the first id. Batch 2 takes the second and third ids, and batch 3 takes the last one alone. The clamping in one small helper is what keeps the two copy methods free of special cases.

An empty request needs a decision. The query subclasses write the with value and the times, so a request with no messages and no ids is meaningful. If getBatchCount returned 0 for it, a caller that always loops over batches would silently send nothing. Returning 1 makes the loop produce one part with the same criteria and no entries, which matches sending the original whole.

The three criteria go to every part through the setters, so each part stands on its own. Where a request combines a time range with explicit ids, the server sees the range once per part. I expect that to be harmless for these requests, but it is worth checking against the server for any kind that does not tolerate repetition. Child element, type and recipient stay whatever the target was constructed with; I do not copy them, and the Javadoc says so.

Bad arguments should fail loudly. A batch size below 1 has no meaning and raises IllegalArgumentException, an index outside the batch count raises IndexOutOfBoundsException, and a target that already holds entries is refused with IllegalArgumentException, because topping it up would break the promised maximum. That last check also stops someone from passing a filled request as its own target. All checks run before the target is modified, so a refused call leaves it as it was.

The arithmetic has to survive large values too. A caller may pass Integer.MAX_VALUE to mean no limit, and rounding up by adding the batch size first would overflow. Subtracting one from the total avoids that. The start position is computed only after the index check, so it is never above the total, and the end position adds at most the entries that remain. The adders tolerate a null list, so the counting helper treats null as empty and the slice helper falls back to Collections.emptyList, which needs one import.

Nothing about existing use changes. The adders keep their bodies, the getters and setters keep theirs, and a caller who never asks for batches gets the same request as before. The comments at the top and on the class should mention the new ability, since otherwise a reader would assume that one object always means one stanza.

Tests should pin the counts for 0, 1, 200 and 250 entries at a batch size of 100, and for a batch size of Integer.MAX_VALUE. They should also concatenate all parts of the mixed example and compare them with the source in order, confirm that the source is untouched, check the three criteria on every part, and cover the three refused calls.

@@ -3,7 +3,8 @@
  * addressed to the jemessage subdomain of the client's domain. It gathers archive messages and
  * message ids added one at a time or in bulk, plus start-time, end-time and with values that
  * default to empty strings. Subclasses write the child element from these fields; this class
- * supplies none.
+ * supplies none. A request that has gathered many entries can be spread over several smaller
+ * requests with getBatchCount and copyBatchTo.
  */
 package com.syvitec.sdk.smack.ext.chatmessage.packet;
 
@@ -11,6 +12,7 @@
 import com.syvitec.sdk.im.GzbIMClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -19,6 +21,10 @@
 
 /**
  * 消息归档IQ协议
+ * <p>
+ * To send a large request in parts, ask for {@link #getBatchCount(int)}, create one empty request
+ * of the wanted kind per batch and fill each with {@link #copyBatchTo(ArchiveMessageIQ, int, int)}.
+ * Batches run through the archive messages first and the message ids after them.
  *
  */
 public class ArchiveMessageIQ extends IQ {
@@ -84,6 +90,14 @@
 		mArchiveMessageList.addAll(list);
 	}
 	
+	/**
+	 * Adds to target the archive messages at entry positions from (inclusive) to to (exclusive).
+	 * Positions past the last message are ignored here; they belong to the message ids.
+	 */
+	private void copyArchiveMessagesTo(ArchiveMessageIQ target, int from, int to) {
+		target.addArchiveMessageList(slice(mArchiveMessageList, from, to));
+	}
+	
 	public void addMessageId(String mid) {
 		if(mMessageIdList == null) {
 			mMessageIdList = new ArrayList<String>();
@@ -98,6 +112,15 @@
 		mMessageIdList.addAll(list);
 	}
 	
+	/**
+	 * Adds to target the message ids at entry positions from (inclusive) to to (exclusive). The
+	 * first id has the position that follows the last archive message.
+	 */
+	private void copyMessageIdsTo(ArchiveMessageIQ target, int from, int to) {
+		int offset = sizeOf(mArchiveMessageList);
+		target.addMessageIdList(slice(mMessageIdList, from - offset, to - offset));
+	}
+	
 	
 	public String getEndTime() {
 		return endTime;
@@ -121,6 +144,65 @@
 	
 	public void setWith(String with){
 		this.with = with;
+	}
+	
+	/**
+	 * Number of requests needed to send everything gathered here with at most batchSize entries
+	 * each, messages and ids counted together. A request without entries still needs one, because
+	 * its times and with value have to be sent.
+	 */
+	public int getBatchCount(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int total = getEntryCount();
+		if(total == 0) {
+			return 1;
+		}
+		return (total - 1) / batchSize + 1;
+	}
+	
+	/**
+	 * Copies one batch of entries, plus the start time, end time and with value, to target. This
+	 * request is left unchanged, and target keeps its own child element, type and recipient.
+	 *
+	 * @param target a request that holds no messages or ids yet
+	 * @param index batch number, from 0 to getBatchCount(batchSize) - 1
+	 * @param batchSize the largest number of entries in a batch
+	 */
+	public void copyBatchTo(ArchiveMessageIQ target, int index, int batchSize) {
+		int batchCount = getBatchCount(batchSize);
+		if(index < 0 || index >= batchCount) {
+			throw new IndexOutOfBoundsException("batch " + index + " of " + batchCount);
+		}
+		if(target.getEntryCount() != 0) {
+			throw new IllegalArgumentException("target already holds entries");
+		}
+		int from = index * batchSize;
+		int to = from + Math.min(batchSize, getEntryCount() - from);
+		target.setStartTime(startTime);
+		target.setEndTime(endTime);
+		target.setWith(with);
+		copyArchiveMessagesTo(target, from, to);
+		copyMessageIdsTo(target, from, to);
+	}
+	
+	private int getEntryCount() {
+		return sizeOf(mArchiveMessageList) + sizeOf(mMessageIdList);
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	// Bounds outside the list are clamped to it, so a range that misses the list gives no items.
+	private static <T> List<T> slice(List<T> list, int from, int to) {
+		int start = Math.max(0, from);
+		int end = Math.min(sizeOf(list), to);
+		if(start >= end) {
+			return Collections.<T>emptyList();
+		}
+		return list.subList(start, end);
 	}
 
 
